The grade picker always opens on the first grade, even when the user has already picked one. Reopening it to check or change the choice shows the wrong grade, and confirming without scrolling silently replaces the earlier pick with the first grade. The picker should accept the previous choice and open on it. It should take that choice in the same {id, name} string-array form it already returns under "gradeLabel". If no choice is passed, or it matches no grade in the list, it should behave exactly as today and start on the first grade.

Today initData reads the Grade list from the "grades" extra and builds the parallel list of names. If the list is not empty, it hard-codes index 0: mCurrentGradeId and mCurrentGradeName come from the first entry, and the wheel gets setInitPosition(0). The launching intent is kept in lastIntent, but "grades" is the only thing read from it. The caller cannot say where the wheel should start.

The confirm branch shows how the result goes back. It is a String[] under "gradeLabel", with the id turned into a string at index 0 and the name at index 1. The edit-tags screen is the one that opens this activity, and it probably shows that label and reopens the picker when tapped. Each time, the picker forgets the choice and lands on the first grade. Say the list is {id 1, "New"}, {id 3, "Used"} and the user picked "Used" earlier. On reopen the wheel shows "New", and pressing confirm right away returns {"1", "New"}. That overwrites a choice the user never meant to change.

The fix is to let the caller hand the previous choice back in. The simplest form for callers is the exact array they received, under the same "gradeLabel" key. No new shape is needed, and the caller does not have to split the id and name apart. This costs nothing for callers that do not pass it: getStringArrayExtra returns null, and a null label maps to index 0. The intent the editing screen builds today still gets the old behaviour.

I considered a separate extra holding only an int id, or only a position index. A position is fragile, because the grade list comes from the caller and may change order or length between openings. A stored index could then point at a different grade, or past the end of the list. An id alone would work, but the caller would have to parse the string it got back. The name is also useful as a fallback when ids change. So the label array is the better input.

Matching goes in three steps. First I look for an entry whose id and name both match. This handles duplicate names or duplicate ids, since only the full pair decides. Next I accept an id-only match, because an id is the stronger key if a grade's display name changed. Last I accept a name-only match, for the case where ids were renumbered but the name stayed. If nothing matches, the result is 0, as today. Under the new lines, the example above with {"3", "Used"} gives index 1. The wheel starts on "Used", and confirming at once returns {"3", "Used"}. A label of {"7", "Used"} finds no id 7, falls back to the name, and also lands on index 1. A label of {"9", "Gone"} matches nothing and starts at 0, returning {"1", "New"} just as the current code does.

One case needs care. When the list is empty, confirm sends {"0", null}, as the field comment says. If a caller passes that back and some grade happens to have id 0, an id-only match would preselect it, though nothing was ever chosen. So I treat a null name, or an array shorter than two entries, as "no previous choice" and return 0 at once. Only an empty list produces a null name on confirm, so this rule separates real selections from the empty case without guessing.

The id text may not parse. It could be blank, padded, or something odd if a caller builds the array by hand. I parse it with Integer.valueOf after a trim and catch NumberFormatException, returning null in that case. Matching then skips straight to the name. I keep the parse in its own small method so the matching logic stays readable. The caller's bad input then degrades to a name match or to index 0 instead of crashing the picker.

When comparing ids, I first unbox the parsed Integer into an int. The existing code assigns getId() straight to the int mCurrentGradeId, so it is int or an Integer that unboxes. Comparing getId() with an int uses numeric equality either way. Comparing two Integer objects with == would compare references and fail for larger values. Converting first avoids that.

The chosen position then feeds everything the hard-coded 0 fed before. It sets mCurrentGradeId and mCurrentGradeName, so confirming without scrolling returns the preselected grade. It is also passed to setInitPosition, so the wheel shows it. onItemSelected already reads getSelectedItem and indexes both parallel lists. After the user scrolls, it keeps the current values in step as before. Everything stays inside the existing non-empty check, so the empty-list path is untouched.

To make the keys usable from callers without retyping strings, I add public constants for "grades" and "gradeLabel" and use them where the literals were. The values are identical, so the existing caller passing "grades" and reading "gradeLabel" keeps working unchanged. The saved format of the result is the same String[] as before. Nothing a server or stored data relies on changes.

Some comments must move with the code. The header says initData "preselects the first entry", which is no longer the whole truth. It should describe the optional extra and the fallback to the first entry. The field comment on mCurrentGradeId should say these values start at the preselected grade. The comment by the preselection in initData needs rewording, since index 0 is now only the fallback. The comment in the confirm branch gains a note that the array can be passed back under the same key.

Nothing else in the flow changes. Cancel, the top area and back still close without setResult. The exit animation and the result code stay the same. The for loop over gradeObjAry still assumes the "grades" extra is present. That is the existing contract, and this task does not change it.

A test should pin down several cases. With no "gradeLabel" extra, the initial id and name are the first grade's. With {"3", "Used"}, confirming without scrolling returns {"3", "Used"}. With duplicate names across different ids, the full pair picks the right one. With a matching id but a changed name, the id still wins. With an unparseable id like "x" and a known name, the name matches. With {"0", null}, the picker starts at index 0 even when a grade has id 0. With a label that matches nothing, it starts at index 0. Finally, scrolling after a preselection still updates the returned values through onItemSelected.

@@ -2,7 +2,9 @@
  * A bottom-up picker for one commodity grade, filled from the Grade list passed in the "grades"
  * extra and returning the chosen id and name to the caller. setupViews looks up the views and
  * keeps the launching intent. initData builds a list of names that runs parallel to the Grade list
- * and preselects the first entry. onItemSelected keeps the current id and name in step with the
+ * and preselects the grade given in an optional "gradeLabel" extra, which takes the same {id, name}
+ * form that confirm returns, or the first entry when that extra is missing or names no grade in
+ * the list. onItemSelected keeps the current id and name in step with the
  * wheel. Confirm sends them back with RESULT_OK, while the top area, cancel and back close without
  * calling setResult.
  */
@@ -21,6 +23,16 @@
 
 public class CmdtyGradeSelectActivity extends BaseActivity implements OnItemSelectedListener{
 	
+	/**
+	 * Extra holding the Grade list to choose from.
+	 */
+	public static final String EXTRA_GRADES = "grades";
+	/**
+	 * Extra holding a {id, name} String[]. Confirm returns the choice under this key, and a caller
+	 * may pass the same array in to open the wheel on that grade.
+	 */
+	public static final String EXTRA_GRADE_LABEL = "gradeLabel";
+	
 	private View topView;
 	private LoopView mViewCmdtyGrade;
 	private TextView mBtnConfirm;
@@ -35,7 +47,8 @@
 	private ArrayList<String> grades = new ArrayList<String>();
 	
 	/**
-	 * These stay 0 and null when the list is empty, and confirm then sends {"0", null}.
+	 * These start at the preselected grade and then follow the wheel. They stay 0 and null when
+	 * the list is empty, and confirm then sends {"0", null}.
 	 */
 	protected int mCurrentGradeId;
 	protected String mCurrentGradeName;
@@ -65,19 +78,72 @@
 
 	@Override
 	protected void initData() {
-		gradeObjAry = (ArrayList<Grade>) lastIntent.getSerializableExtra("grades");
+		gradeObjAry = (ArrayList<Grade>) lastIntent.getSerializableExtra(EXTRA_GRADES);
 		
 		for (Grade grade : gradeObjAry) {
 			grades.add(grade.getName());
 		}
 		
 		if (grades != null && grades.size() > 0) {
-			// Preselecting index 0 means confirming without scrolling returns the first grade.
-			mCurrentGradeId = gradeObjAry.get(0).getId();
-			mCurrentGradeName = grades.get(0);
+			// Confirming without scrolling returns the preselected grade, which is the first grade
+			// when the caller passed no usable label.
+			int initPosition = findInitPosition(lastIntent.getStringArrayExtra(EXTRA_GRADE_LABEL));
+			mCurrentGradeId = gradeObjAry.get(initPosition).getId();
+			mCurrentGradeName = grades.get(initPosition);
 			mViewCmdtyGrade.setItems(grades);
-			mViewCmdtyGrade.setInitPosition(0);
-		}
+			mViewCmdtyGrade.setInitPosition(initPosition);
+		}
+	}
+	
+	/**
+	 * Finds where the wheel should start for a {id, name} label passed in by the caller.
+	 * An entry matching both id and name wins, then one matching the id, then one matching the
+	 * name. Anything else, including a missing label or the {"0", null} sent for an empty list,
+	 * starts at index 0.
+	 */
+	private int findInitPosition(String[] label) {
+		if (label == null || label.length < 2 || label[1] == null) {
+			return 0;
+		}
+		String name = label[1];
+		Integer parsedId = parseGradeId(label[0]);
+		if (parsedId != null) {
+			int id = parsedId;
+			for (int i = 0; i < gradeObjAry.size(); i++) {
+				if (gradeObjAry.get(i).getId() == id && name.equals(grades.get(i))) {
+					return i;
+				}
+			}
+			int byId = indexOfGradeId(id);
+			if (byId >= 0) {
+				return byId;
+			}
+		}
+		int byName = grades.indexOf(name);
+		return byName >= 0 ? byName : 0;
+	}
+	
+	/**
+	 * Reads the id half of a label, or null when it is missing or not a number.
+	 */
+	private Integer parseGradeId(String idText) {
+		if (idText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private int indexOfGradeId(int id) {
+		for (int i = 0; i < gradeObjAry.size(); i++) {
+			if (gradeObjAry.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,8 +166,9 @@
 		case R.id.aty_cmdty_grade_select_confirm:
 			Intent intent = new Intent();
 			// The id becomes a string so both values fit in one String[]; id 3 gives {"3", name},
-			// with the id at index 0 and the name at index 1.
-			intent.putExtra("gradeLabel", new String[] {mCurrentGradeId+"", mCurrentGradeName});
+			// with the id at index 0 and the name at index 1. A caller can pass this array back in
+			// under the same key to reopen the wheel on this grade.
+			intent.putExtra(EXTRA_GRADE_LABEL, new String[] {mCurrentGradeId+"", mCurrentGradeName});
 			setResult(RESULT_OK, intent);
 			closeActiviy();
 			break;
